In the sales report form, nothing stops the user from leaving a start date later than the end date, and the form goes on showing that backwards range as if it were valid. The two date fields should always show a range that makes sense: when one date moves past the other, the other should follow it. A date left empty should stay empty.

The two dates of the form live in `fechaIni` and `fechaFin`, and today they know nothing about each other. `initialize` goes straight to loading the registers and then the other choices, without tying the dates together, and a getter such as `getFechaIni` only returns what the property holds. If the user picks a start date after the end date, both fields keep what was picked. The search most likely sends that range as it stands and comes back empty, which looks just like a period with no sales.

I want the correction to happen where the user sees it, in the fields themselves, at the moment a date changes. Swapping the two values when the search runs would also give a usable range, but the form would then show one thing and search another. Rejecting the range with a message would need somewhere to display it and one more step from the user. A listener on each property, registered at the start of `initialize`, keeps the rule in the model, and any control bound to these properties in both directions follows along. I expect the date pickers are bound that way, but that still has to be checked in the view.

The rule is that the date changed last wins. Take a form with both dates on 10 March, where the user picks 15 March as the start. At present the form holds 15 March to 10 March; with the listeners, `ajustarFechaFin` moves the end to 15 March and the range is that single day. In the other direction, with 10 to 20 March showing, choosing 5 March as the end leaves 10 March to 5 March today, and afterwards `ajustarFechaIni` brings the start back to 5 March. A date that does not cross the other one moves nothing.

Each adjustment fires the other property's listener, so I checked that this cannot loop. The adjusted date is set equal to the one that moved, and `isBefore` and `isAfter` are both false for equal dates, so the second call does nothing. If either side is null the adjustment is skipped, and an empty date is neither filled in nor used to move its neighbour. Code that sets both dates one after the other still ends with the pair it asked for, provided that pair is in order: the first call may drag the other date along, but the second call then writes its own value. Code that sets an inverted pair on purpose will now see the first date moved, and that is the intended difference.

A test should pin down both directions, the equal-dates case, a null on each side, and setting an ordered pair in either sequence from a range that lies entirely before or after it. The listeners only exist once `initialize` has run, and that method calls `posService`, so such a test probably needs stand-in services.

@@ -73,6 +73,11 @@
     @Override
     public void initialize() {
 
+        // Whichever date changes last wins; the other one follows it, so the form never shows a
+        // range that ends before it starts.
+        fechaIni.addListener((obs, anterior, nueva) -> ajustarFechaFin(nueva));
+        fechaFin.addListener((obs, anterior, nueva) -> ajustarFechaIni(nueva));
+
         cajas.addAll(posService.getCajas(0));
 
         FiltroBusquedaProductoVO filtro = new FiltroBusquedaProductoVO();
@@ -144,6 +149,28 @@
         searchResult.clear();
     }
 
+    /**
+     * Moves the end date forward to the given start date when the range would otherwise be
+     * inverted. An empty date on either side is left as it is.
+     */
+    private void ajustarFechaFin(LocalDate inicio) {
+        LocalDate fin = fechaFin.get();
+        if(inicio != null && fin != null && fin.isBefore(inicio)) {
+            fechaFin.set(inicio);
+        }
+    }
+
+    /**
+     * Moves the start date back to the given end date when the range would otherwise be inverted.
+     * An empty date on either side is left as it is.
+     */
+    private void ajustarFechaIni(LocalDate fin) {
+        LocalDate inicio = fechaIni.get();
+        if(fin != null && inicio != null && inicio.isAfter(fin)) {
+            fechaIni.set(fin);
+        }
+    }
+
     public LocalDate getFechaIni() {
         return fechaIni.get();
     }
